When the light chooser opens with a preselected row far down a long list, the list still starts at the top, so the current choice can be out of sight. Open it with that row in view and the row before it showing above.

The dialog's show method hands LightAdapter the marked position, which is selected - 1, sets the adapter on the RecyclerView and calls dialog.show(). Nothing there moves the list, so it begins at its first row whatever is marked. Once there are more values than fit on screen, someone reopening the chooser has to hunt for their own choice.

The position is already worked out at that point, so I keep it in a local and use it both for the mark and for the scroll, which means the two cannot drift apart. I ask for the scroll after the adapter is set and before the dialog is shown, so the list should already be in place when it appears, without a visible jump. An animated scroll after showing would make the user wait for something they never asked to watch. I aim one row above the marked one, because a marked row flush against the top edge gives no hint that earlier rows exist.

Take 20 values. With selected 12, position 11 is marked; today the list opens at row 0, and afterwards the scroll target is row 10, with the marked row just beneath it. With selected 1, the position is 0 and the target is held at 0. With selected 0, the position is -1, so no scroll is requested and the list opens at the top as now. A value past the end, such as 25, gives position 24 and is treated the same way. Near the end of the list, or when every row fits, the layout manager should simply fill the space with the earlier rows.

The signature of show does not change, so AddCmdColorClickListener, which goes through the Companion, needs nothing new. A test should pin the scroll target for selected values 0, 1, 12 and 25 against 20 rows. The wrap-content height with a short list probably deserves a look on a device as well.

@@ -82,6 +82,19 @@
     this.binding = inflate;
   }
 
+  /**
+   * Opens the list near the preselected row, so a choice far down a long list is in view at once.
+   * The row before it is kept above it as a hint that the list also scrolls up.
+   */
+  private final void scrollToSelected(RecyclerView recyclerView, int position, int count) {
+    // No preselection gives -1, and a value past the end has no row; both leave the list at the
+    // top.
+    if (position < 0 || position >= count) {
+      return;
+    }
+    recyclerView.scrollToPosition(Math.max(position - 1, 0));
+  }
+
   public final void show(Dialog dialog, int selected, int[] intArray, OnChooseListener listener) {
     Intrinsics.checkParameterIsNotNull(dialog, "dialog");
     Intrinsics.checkParameterIsNotNull(intArray, "intArray");
@@ -106,8 +119,11 @@
     LightAdapter adapter = new LightAdapter(context, intArray, new LightChooseItemListener(listener, dialog));
     // The adapter gets one less than the caller's value, so selected 3 marks adapter position 2
     // and selected 0 passes -1.
-    adapter.setSelected(selected - 1);
+    int selectedPosition = selected - 1;
+    adapter.setSelected(selectedPosition);
     recyclerView.setAdapter(adapter);
+    // Requested before the dialog is shown, so the first layout already starts at the right row.
+    scrollToSelected(recyclerView, selectedPosition, intArray.length);
     dialog.show();
     // Wiring the close button after show still works, since the listener only runs on a later
     // click.
